The direction-arrow clusterer rebuilds all of its arrows and clusters every time the map is invalidated or the zoom changes, and on long tracks this pass costs more than it should. Leftover markers are handed out by removing them from the front of a list. The clustering step removes each seed and each member from a shared list, so the remaining arrows are shifted again and again. Every candidate gets a full great-circle distance computation before the cheap rotation test. The pass should be faster, and the arrows and clusters it produces must stay exactly the same.

The clusterer runs whenever the base class sees a zoom level different from the last one. It also runs after invalidate forces that, which the map fragment does whenever it feeds a new track in with setPoints. So this code sits on the redraw path of the map. A long recorded trip can easily produce hundreds of arrows at high zoom, and each pass rebuilds all of them and then groups them. Three spots do work that grows faster than the number of arrows, or that is simply repeated without need.

The first is marker reuse. The previous pass's markers are copied into oldMarkers, and each new arrow takes `oldMarkers.remove(0)`. Removing index 0 from an ArrayList shifts every remaining element down by one. With n reused markers this costs about n²/2 element moves, although all the loop needs is the next marker in order. Reading them by a running index gives the same markers in the same order with no shifting. Each old marker is still used at most once, and once the index passes the end, buildMarker takes over exactly where `oldMarkers.size() > 0` used to become false.

The second is the grouping loop. It copies mItems into mClonedMarkers and repeatedly calls createCluster with `mClonedMarkers.get(0)`. Inside, `mClonedMarkers.remove(initialMarker)` does a linear search and then a shift, and each member joins through `it.remove()`, which shifts the tail again. When the zoom is above one level below the maximum, no grouping happens. Every call then removes only its seed from the front, so 200 arrows cost roughly 200·199/2 ≈ 19,900 element moves just to consume the list. The seed is also found by an equals scan that happens to hit at index 0.

The third is the order of the membership test. For every remaining candidate, createCluster first computes `center.distanceToAsDouble(...)`, a haversine with several trigonometric calls. Only after that does it compare rotations, which is a subtraction and a fold into 0..180. The condition is `bearing < 60 && distance <= mRadiusInMeters`. Both sides are pure, so testing rotation first and skipping the distance whenever rotation already fails gives the same answer. On a winding track that is in view, a large share of candidates fail on rotation alone.

Instead of consuming a list, I copy the arrows of the pass once into plain arrays: the markers, their rotations and the latitudes of their positions, plus a boolean array that marks which arrows already belong to a cluster. The outer loop walks indices in track order and starts a cluster at every index not yet marked. The old code always seeded with the first element still in the list, which is exactly the first unmarked index, so seeds come out in the same order. It also follows that every index before a seed is already marked. The inner scan can therefore start at seed + 1, which leaves the same candidates the old iterator looked at. Membership depends only on the seed's rotation and position, never on the other members, so the scan yields the same set of members in the same order as the iterator did. Each outer step marks at least its seed, so every arrow lands in exactly one cluster and the loop ends, as before.

I keep the arrays as fields and only grow them, doubling, when a pass has more arrows than they hold. Then a steady zoom-in and zoom-out cycle allocates no new working arrays for clustering. The old mClonedMarkers list was rebuilt on every pass. Because the arrays outlive the pass, I clear the marker slots I used afterwards, so they do not keep markers alive after setPoints has replaced the path and mItems with them. That is why the file needs Arrays, and the Iterator import goes because nothing iterates a list any more.

The zoom check in createCluster is the same for every cluster of a pass. It calls getMaxZoomLevel and getZoomLevelDouble once per cluster only to reach the same boolean each time. I compute it once in clusterer and pass it in, with the same `<=` comparison against `getMaxZoomLevel() - 1.0`. createCluster is private, so changing its parameters from a marker and the map view to a seed index, the arrow count and that flag affects nothing outside this class.

On top of the rotation-first order, I add a cheap rejection by latitude before the haversine. A great-circle distance is never shorter than the sphere's radius times the latitude difference in radians. osmdroid's distanceToAsDouble is probably a haversine on a radius close to the equatorial one. If I bound with a deliberately smaller radius, 6,350,000 m, which is below even the polar radius, the bound stays conservative: a latitude gap larger than `toDegrees(mRadiusInMeters / 6,350,000)` proves the real distance exceeds the cluster radius. That lets me skip the candidate with one subtraction. The margin is a few tenths of a percent of the radius, far more than any rounding in either formula, so no arrow that the old test would accept is ever rejected here. Candidates that pass the bound still get the exact distanceToAsDouble comparison against mRadiusInMeters, so the final decision is the same expression as today.

Here is an example with values. Take the 349 m radius from the existing comments. The latitude window is 349 / 6,350,000 ≈ 5.50e-5 rad, about 0.00315°. A seed at 55.75 and a candidate at 55.76 differ by 0.01°. Today that candidate costs a full haversine, which returns more than 1.1 km and then rejects it. With the new lines it is rejected by the latitude comparison alone. The rotation example from the code comments behaves as before. An arrow 200 m away and 30° apart passes the rotation test, is about 0.0018° away in latitude at most, gets the real distance and joins. One at 200 m and 90° apart is now rejected before any distance is computed, and it stayed out before as well.

There are a few edge cases. For the rotation test I write the skip as the negation of `bearing < 60` rather than `bearing >= 60`. That way a NaN rotation is treated exactly as the old conjunction treated it, rejected rather than let through to the distance check. If mRadiusInMeters is NaN, the latitude comparison against a NaN window is false, so nothing is skipped early. The final `<=` against NaN then fails as it always did. An infinite radius gives an infinite window and degrades to the old behaviour. With zero arrows the outer loop does not run, and clusterer still returns an empty list. The early return for an empty mPoints stays in front of all of this.

Rotations and latitudes are read once when the arrays are filled, instead of once per comparison through getRotation and getPosition. Nothing between filling the arrays and finishing the grouping touches the markers, so the values are the ones the old code would have read. The seed's GeoPoint is still used as the StaticCluster centre, and the seed is still added first. renderer's `getItem(0)` and buildClusterMarker therefore see the same marker as before.

The point-walking loop that places arrows stays as it is, apart from the reuse index. Its distance accumulation into an int, the metersPerPixel skip and the midpoint and bearing passed to bind are the behaviour the arrows depend on. Changing them would move the arrows, which is not what this work is for. The comments there still describe the code correctly once the reuse comment is updated to say markers are taken by index.

A test should pin down that nothing visible changes. The existing three-point track going out and back along latitude 55.75 must still yield two clusters from clusterer, since its two arrows point in opposite directions. Beyond that, a track with many closely spaced points heading the same way, at a zoom well below the maximum, should produce clusters with the same sizes and the same seed positions as the current implementation. The same track at the maximum zoom should produce one cluster per arrow. A second clusterer call on the same mapView should return markers that are the same objects as the first call's, confirming reuse still hands them out in order.

@@ -15,7 +15,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.osmdroid.bonuspack.clustering.MarkerClusterer;
@@ -37,9 +37,20 @@
 	protected static final int FORCE_CLUSTERING = -1;
 
 	/**
-	 * to get access to the content of a cluster
-	 */
-	private ArrayList<Marker> mClonedMarkers;
+	 * A radius slightly below the Earth's polar radius. A great-circle distance is never shorter
+	 * than the latitude difference in radians times this value, so a larger product proves that a
+	 * marker lies outside the cluster radius without a haversine call.
+	 */
+	private static final double MIN_EARTH_RADIUS_METERS = 6350000.;
+
+	/**
+	 * Working arrays reused across clustering passes: the arrows of the current pass, their
+	 * rotations and latitudes, and which of them already belong to a cluster.
+	 */
+	private Marker[] mClusterMarkers = new Marker[0];
+	private float[] mClusterRotations = new float[0];
+	private double[] mClusterLatitudes = new double[0];
+	private boolean[] mClustered = new boolean[0];
 	private Drawable trackBearingIcon;
 	/**
 	 * Recomputed as a side effect of convertRadiusToMeters at the start of every clustering pass.
@@ -110,8 +121,10 @@
 	@Override
 	public ArrayList<StaticCluster> clusterer(MapView mapView) {
 		// The previous pass's markers are kept for reuse; bind overwrites their position and
-		// rotation, so only their count matters.
+		// rotation, so only their count matters. They are handed out in order by index rather
+		// than removed from the front, which would shift the rest every time.
 		final List<Marker> oldMarkers = new ArrayList<>(mItems);
+		int reusedMarkers = 0;
 		mItems.clear();
 		ArrayList<StaticCluster> clusters = new ArrayList<StaticCluster>();
 		if (mPoints.size() == 0)
@@ -140,8 +153,8 @@
 				final GeoPoint point = mPoints.get(i);
 				final GeoPoint prevPoint = mPoints.get(i - 1);
 				Marker marker;
-				if (oldMarkers.size() > 0) {
-					marker = oldMarkers.remove(0);
+				if (reusedMarkers < oldMarkers.size()) {
+					marker = oldMarkers.get(reusedMarkers++);
 				} else {
 					marker = buildMarker(mapView);
 				}
@@ -151,45 +164,77 @@
 				add(marker);
 			}
 		}
-		// A working copy that createCluster consumes. Each call removes at least its seed marker,
-		// so the loop always ends.
-		mClonedMarkers = new ArrayList<>(mItems);
-		while (!mClonedMarkers.isEmpty()) {
-			final StaticCluster cluster = createCluster(mClonedMarkers.get(0), mapView);
-			clusters.add(cluster);
-		}
+		// Each arrow is copied once into the working arrays; createCluster then marks members
+		// instead of removing them from a list, so no pass shifts the remaining arrows.
+		final int count = mItems.size();
+		ensureClusterCapacity(count);
+		for (int i = 0; i < count; i++) {
+			final Marker marker = mItems.get(i);
+			mClusterMarkers[i] = marker;
+			mClusterRotations[i] = marker.getRotation();
+			mClusterLatitudes[i] = marker.getPosition().getLatitude();
+			mClustered[i] = false;
+		}
+		// At or above one level below the map's maximum zoom no grouping happens, and every arrow
+		// becomes its own cluster. The check is the same for every cluster, so it is made once.
+		final boolean grouping = mapView.getZoomLevelDouble() <= mapView.getMaxZoomLevel() - 1.0;
+		// Seeds are taken in track order. Each call marks at least its seed, so every arrow ends
+		// up in exactly one cluster.
+		for (int i = 0; i < count; i++) {
+			if (!mClustered[i])
+				clusters.add(createCluster(i, count, grouping));
+		}
+		// The arrays outlive the pass; drop the markers so a replaced path is not kept alive.
+		Arrays.fill(mClusterMarkers, 0, count, null);
 		return clusters;
 	}
 
-	private StaticCluster createCluster(Marker initialMarker, MapView mapView) {
-		// At or above one level below the map's maximum zoom no grouping happens, and every arrow
-		// becomes its own cluster.
-		final double maxClusteringZoomLevel = mapView.getMaxZoomLevel() - 1.0;
+	private void ensureClusterCapacity(int count) {
+		if (mClusterMarkers.length >= count)
+			return;
+		final int capacity = Math.max(count, mClusterMarkers.length * 2);
+		mClusterMarkers = new Marker[capacity];
+		mClusterRotations = new float[capacity];
+		mClusterLatitudes = new double[capacity];
+		mClustered = new boolean[capacity];
+	}
+
+	private StaticCluster createCluster(int seed, int count, boolean grouping) {
+		final Marker initialMarker = mClusterMarkers[seed];
 		final GeoPoint center = initialMarker.getPosition();
 		final StaticCluster cluster = new StaticCluster(center);
 		cluster.add(initialMarker);
-		mClonedMarkers.remove(initialMarker);
-		if (mapView.getZoomLevelDouble() <= maxClusteringZoomLevel) {
-			Iterator<Marker> it = mClonedMarkers.iterator();
-			while (it.hasNext()) {
-				Marker marker = it.next();
-				double distance = center.distanceToAsDouble(marker.getPosition());
+		mClustered[seed] = true;
+		if (grouping) {
+			final float seedRotation = mClusterRotations[seed];
+			final double seedLatitude = center.getLatitude();
+			// A marker further than this in latitude is further than mRadiusInMeters on the ground.
+			final double maxLatitudeDelta = Math.toDegrees(mRadiusInMeters / MIN_EARTH_RADIUS_METERS);
+			// The seed is the first unclustered arrow, so every earlier one is already taken.
+			for (int j = seed + 1; j < count; j++) {
+				if (mClustered[j])
+					continue;
 				// Every candidate is compared with the seed marker's rotation, not with the
 				// cluster's other members.
-				float bearing = Math.abs(cluster.getItem(0).getRotation() - marker.getRotation());
+				float bearing = Math.abs(seedRotation - mClusterRotations[j]);
 				// The rotation difference is taken the short way round, into 0..180, so 350 and 10
 				// differ by 20, while opposite directions differ by 180 and stay apart.
 				bearing = bearing <= 180 ? bearing : 360 - bearing;
 				// Example: with a 349 m radius, an arrow 200 m away and 30 degrees apart joins the
-				// cluster, while one at 200 m and 90 degrees apart stays out.
-				boolean isInside = bearing < 60 && distance <= mRadiusInMeters;
-				if (isInside) {
+				// cluster, while one at 200 m and 90 degrees apart stays out. The cheap rotation
+				// and latitude tests come first, so the haversine runs only for likely members.
+				if (!(bearing < 60))
+					continue;
+				if (Math.abs(mClusterLatitudes[j] - seedLatitude) > maxLatitudeDelta)
+					continue;
+				final Marker marker = mClusterMarkers[j];
+				if (center.distanceToAsDouble(marker.getPosition()) <= mRadiusInMeters) {
 					cluster.add(marker);
-					it.remove();
+					mClustered[j] = true;
 				}
 			}
 		}
-		return cluster;	
+		return cluster;
 	}
 
 	@Override
